In edit mode the order-notification list only lets people tick rows one at a time. Nothing selects or clears every message at once. The fragment cannot ask how many messages are selected, or which ones in the order they appear, because the selection is an unordered map keyed by id. Nothing tells the fragment when the selection changes, so a "n selected" header or a select-all toggle cannot stay in step. Entries for messages that have since left the list stay in the map. The adapter should support select all, clear, count, an in-order selected list and change notification, and it should drop stale entries.

Today the selection lives in `selectedItems`, a raw `HashMap` keyed by the message id as a string, and `toggleSelection` is the only code in the adapter that writes to it. That one method serves a tap in edit mode and a tick of the row's checkbox. It adds or removes the entry, then calls `notifyItemChanged` on the item's index so `onBindViewHolder` redraws the checkbox from `selectedItems.containsKey(id)`. Outside this file, the fragment's edit-mode switch calls `selectedItems.clear()` and rebinds the whole range.

Several things a bulk-delete screen needs are missing here. No operation marks every message at once, so selecting forty notifications takes forty taps. The map's iteration order is arbitrary, so a caller that wants to act on the selected messages in the order the user sees them has to walk `items` itself and repeat the key rule, `String.valueOf(item.getMessageId())`. No listener exists either, so a header counter or a "select all" checkbox in the fragment has no way to learn that a row was toggled.

The selection also goes stale. `items` is a public field that other code edits directly: one observer removes a deleted message with `adapter.items.remove(...)`, and another replaces the whole list with `orderPostHomeAdapter.items = ...`. Neither touches `selectedItems`, so an id whose message is gone stays in the map, and `selectedItems.size()` then overstates what is on screen. The adapter cannot hook those assignments, because they bypass it. So the fix has to work from `items` as it stands when asked, not from the moments the list changes.

My plan has a few parts, and all of them serve selection. First, a static `selectionKey(item)` holds the key rule in one place. `toggleSelection` and `onBindViewHolder` both use it in place of their own `String.valueOf` calls, and the new methods use it too, so the three places cannot drift apart. Second, `selectAll()` and `clearSelection()` fill or empty the map and rebind the whole range with `notifyItemRangeChanged(0, getItemCount())`, the same call the fragment already uses when it flips edit mode. Third, `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()` read the selection. Fourth, `pruneSelection()` drops stale entries. Last, an optional `SelectionListener` hears each change the adapter makes.

I keep `selectedItems` as the same public `HashMap` field. The fragment calls `clear()` on it, so its type and name have to stay. An ordered map might look like the answer to the ordering problem, but it would only record the order in which rows were ticked, not the order of the list. Display order really comes from `items`, so `getSelectedItems()` walks `items` and keeps each item whose key is in the map. Walking `items` also skips stale entries without changing anything. For the same reason `getSelectedCount()` counts from that walk and not from `selectedItems.size()`.

I also thought about putting the notification into the existing `Callback` interface, since the adapter already holds a `callback`. But `AdapterCallback` implements that interface in another file, and a new abstract method there would break it. A separate nullable `selectionListener` field leaves every current construction path working unchanged. It stays null until the fragment opts in.

The listener fires at the end of `toggleSelection`, after the row has been asked to rebind, and at the end of `selectAll` and `clearSelection`. `pruneSelection` fires it only when something was actually dropped. It passes `getSelectedCount()` and `isAllSelected()`, both computed against the current `items`, so the header never shows a count that includes vanished messages. The fragment's own direct `selectedItems.clear()` does not reach the listener. I state that in the field's comment. The fragment's edit-mode switch probably ought to move to `clearSelection()` later, but that still has to be checked and is outside this file.

`toggleSelection` is static and takes the adapter as an argument. It can still call the private `dispatchSelectionChanged()` on that adapter because both are in the same class. Its existing behaviour stays as it is: the same add-or-remove, the same `indexOf` lookup and the same single-row `notifyItemChanged`. Only the listener call is appended, and the key now comes from `selectionKey`, which returns exactly what the old expression did.

`selectAll()` first removes stale entries through a private `removeStaleSelections()`. That way, after a select-all, the map holds exactly the listed messages and nothing left over from an earlier list. It does not dispatch separately for the pruning, because the single dispatch at the end already reports the final state. `pruneSelection()` wraps the same helper for callers that only want the cleanup. It rebinds no rows, because a dropped entry belongs to a message that is no longer shown.

Now the edge cases. `items` may be null, and `getItemCount()` then reports zero. `selectAll()` therefore skips its loop and rebinds an empty range. `getSelectedItems()` returns an empty list, and `isAllSelected()` returns false, since it checks `getItemCount() == 0` before iterating. I treat "all selected" as false for an empty list, so a header checkbox does not show as ticked over nothing.

Duplicate ids are the other edge. The key is the id, so two item objects with the same id already share one entry, as the comment on `toggleSelection` says. With the new methods, `getSelectedItems()` lists both objects when that entry exists, and `getSelectedCount()` counts both. I note this in the method comment and do not hide it.

Here is an example. Take `items` holding messages with ids 42 and 43, in that order. Today the user taps both rows, `selectedItems` ends up with keys "42" and "43" in unspecified order, and no code in this file tells anyone. With the new lines, `selectAll()` puts both keys and rebinds rows 0 to 1 with both checkboxes checked. The listener then receives `(2, true)`, and `getSelectedItems()` returns the two messages in list order: 42, then 43.

Continuing from that state, suppose the message with id 42 is deleted and removed from `items` directly. Today `selectedItems` still holds "42", so its size says 2 while one row is on screen. With the new lines, `getSelectedCount()` already answers 1, because it walks `items`. A call to `pruneSelection()` removes "42", returns true and tells the listener `(1, true)`. A second call finds nothing stale, returns false and stays silent.

A test should check several things. `selectAll()` on a list with ids 42 and 43 leaves keys "42" and "43" and reports `(2, true)`. `clearSelection()` empties the map and reports `(0, false)`. `getSelectedItems()` follows the order of `items`, not the order of toggling. After an item is removed from `items`, `getSelectedCount()` drops by one before any pruning, and `pruneSelection()` returns true once and false the second time. A null `items` gives an empty selection and `isAllSelected()` false. A toggle on one row reaches the listener with the updated count. Finally, the bound checkbox still reflects `selectedItems.containsKey` with the same key strings as before.

@@ -4,7 +4,9 @@
  * a read-mark task that feeds DetailObserver, and a long press opens a 刪除/取消 dialog handled by
  * ActionDialogListener. In edit mode, taps and checkboxes toggle entries in selectedItems. Each
  * row's item reaches the listeners through a view tag that is set on attach and cleared on detach,
- * and the fragment flips editMode and rebinds every row.
+ * and the fragment flips editMode and rebinds every row. The selection can also be filled or
+ * cleared in one step, counted, listed in display order and pruned of items that have left the
+ * list, and an optional listener hears each change the adapter makes to it.
  */
 package app.orderhome;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import tw.com.dordalor.android.plus.R;
@@ -46,8 +50,23 @@
 	 */
 	public boolean editMode = false;
 
-	// Selected items keyed by message id
+	// Selected items keyed by message id, as selectionKey gives it. Its iteration order says
+	// nothing; getSelectedItems gives the selection in display order.
 	public final HashMap selectedItems = new HashMap();
+
+	/**
+	 * Told after the adapter changes selectedItems through toggleSelection, selectAll,
+	 * clearSelection or pruneSelection. May be null. Changes made to selectedItems directly, such
+	 * as clearing it, do not reach it.
+	 */
+	public SelectionListener selectionListener;
+
+	/**
+	 * Receives the number of listed items that are selected and whether every listed item is.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 	/**
 	 * Has no methods; the listeners cast it to AdapterCallback to reach the fragment.
@@ -132,11 +151,12 @@
 
 	/**
 	 * Adds the item under its id string if absent and removes it otherwise, then rebinds that one
-	 * row so its checkbox follows. For example, id 42 gives key "42", and a second toggle removes
-	 * it. Because the key is the id, two item objects with the same id share one entry.
+	 * row so its checkbox follows and tells selectionListener. For example, id 42 gives key "42",
+	 * and a second toggle removes it. Because the key is the id, two item objects with the same id
+	 * share one entry.
 	 */
 	public static void toggleSelection(OrderPostHomeAdapter adapter, OrderPostHomeMessageItem item) {
-		String id = String.valueOf(item.getMessageId());
+		String id = selectionKey(item);
 		HashMap map = adapter.selectedItems;
 		if (map.containsKey(id)) {
 			map.remove(id);
@@ -145,6 +165,40 @@
 		}
 		int position = adapter.items.indexOf(item);
 		adapter.notifyItemChanged(position);
+		adapter.dispatchSelectionChanged();
+	}
+
+	/**
+	 * The key an item is selected under, its message id as a string; for example id 42 gives "42".
+	 */
+	public static String selectionKey(OrderPostHomeMessageItem item) {
+		return String.valueOf(item.getMessageId());
+	}
+
+	/**
+	 * Selects every item in items, first dropping entries for items that have left the list, then
+	 * rebinds every row so the checkboxes follow and tells selectionListener. Items already
+	 * selected stay selected. With null or empty items only the stale entries go.
+	 */
+	public void selectAll() {
+		removeStaleSelections();
+		if (items != null) {
+			for (OrderPostHomeMessageItem item : items) {
+				selectedItems.put(selectionKey(item), item);
+			}
+		}
+		notifyItemRangeChanged(0, getItemCount());
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Empties the selection, rebinds every row so no checkbox stays checked and tells
+	 * selectionListener, which clearing selectedItems directly does not.
+	 */
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyItemRangeChanged(0, getItemCount());
+		dispatchSelectionChanged();
 	}
 
 	public final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
@@ -186,7 +240,7 @@
 		} else {
 			CheckBox checkbox = viewHolder.selectionBox;
 			checkbox.setVisibility(0);
-			String id = String.valueOf(item.getMessageId());
+			String id = selectionKey(item);
 			if (selectedItems.containsKey(id)) {
 				checkbox.setChecked(true);
 			} else {
@@ -263,6 +317,80 @@
 	}
 
 	/**
+	 * The selected items in the order items lists them. Entries whose item has left the list are
+	 * skipped. Two listed items with the same id both appear, since they share one entry.
+	 */
+	public List<OrderPostHomeMessageItem> getSelectedItems() {
+		List<OrderPostHomeMessageItem> selected = new ArrayList<OrderPostHomeMessageItem>();
+		if (items != null) {
+			for (OrderPostHomeMessageItem item : items) {
+				if (selectedItems.containsKey(selectionKey(item))) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * True when items holds at least one item and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (getItemCount() == 0) {
+			return false;
+		}
+		for (OrderPostHomeMessageItem item : items) {
+			if (!selectedItems.containsKey(selectionKey(item))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops selected entries whose id belongs to no item in items, for example after a deleted
+	 * message is removed from the list or the list is replaced, and tells selectionListener when
+	 * anything went. Returns whether anything went. No row is rebound, since dropped items are not
+	 * shown.
+	 */
+	public boolean pruneSelection() {
+		boolean changed = removeStaleSelections();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+		return changed;
+	}
+
+	private boolean removeStaleSelections() {
+		HashSet listed = new HashSet();
+		if (items != null) {
+			for (OrderPostHomeMessageItem item : items) {
+				listed.add(selectionKey(item));
+			}
+		}
+		boolean changed = false;
+		Iterator keys = selectedItems.keySet().iterator();
+		while (keys.hasNext()) {
+			if (!listed.contains(keys.next())) {
+				keys.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void dispatchSelectionChanged() {
+		SelectionListener listener = selectionListener;
+		if (listener != null) {
+			listener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
+	/**
 	 * Looks up a row's views once, when it is inflated. The checkbox listener reads the item from
 	 * the row view's tag at click time, so it follows whichever item is currently bound.
 	 */
